The only launcher this screen offers, start(Context), sends no review, yet the screen reads everything from the "customer_comments" extra. Anyone using it gets a screen with nothing to show, so every caller has to build its own Intent and repeat the key as a string literal. The screen should offer a start method that takes the review to show, and the key should be defined in one place.

Today `start(Context)` builds an Intent for this activity and starts it with no extras. `initView` then calls `getIntent().getSerializableExtra("customer_comments")` and casts the result to `CustomerReviewBean.DataBean`. The cast accepts null without complaint. The first real use, `mDataBeanExtra.getImg_url()`, then dereferences null. So the one launcher the class advertises cannot open a useful screen, and its own comment warns callers about this. The adapter and the home fragment that open this screen both create their own `Intent` and presumably repeat the literal key. That is exactly what the comment tells them to do.

The missing feature is a launcher that carries the review. I will add a second `start` that takes a `Context` and a `CustomerReviewBean.DataBean`. It puts the bean into the Intent before starting the activity. I will also pull the key into a public constant, and `initView` will read through that constant. The overload and the reader then cannot drift apart, and callers have a name to use instead of a string. The constant keeps the value "customer_comments". Intents built by existing callers therefore still match, and nothing they pass changes meaning.

I considered changing `start(Context)` itself to require the bean. A test calls `start(app)` with only a context, so that signature must stay and keep behaving as it does now. I leave it untouched apart from its comment, which I rewrite to point to the new overload. I also considered making `initView` tolerate a missing extra. That is a separate concern from giving callers a proper way to pass the review, so I leave it out. In the overload I cast the bean to `Serializable` before `putExtra`. The read side already treats the extra as `Serializable`, so the cast makes the write side resolve to that overload on purpose. `Serializable` is already imported, so no new import is needed.

Take an example. Calling `start(context)` still yields an Intent with no extras, and `initView` fails on the null bean exactly as before. Calling the new `start(context, review)` with a bean whose `order_type` is "2" and whose `jiage` is "120.5" and `youhuijia` is "100" shows a different result. The activity receives that bean under "customer_comments", the service label becomes "保养", and the amounts read "花费金额:100" and "(省:21.0)". This is the same rendering a hand-built Intent with the same bean would give. Nothing in the rendering logic changes. Launching with a null bean puts a null extra, which leads to the same failure as the no-extra path. I do not add special handling for that.

A test should check two things. First, the Intent started by the two-argument `start` targets this activity. Second, it carries the same bean under the constant's key, and that key equals "customer_comments". The single-argument `start` should still produce an Intent without that extra.

@@ -106,12 +106,28 @@
     private TranslucentActionBar mtitlebar;
 
     /**
+     * Intent extra key under which the review to show is passed, as a serialized
+     * CustomerReviewBean.DataBean.
+     */
+    public static final String EXTRA_CUSTOMER_COMMENTS = "customer_comments";
+
+    /**
      * Starts this screen with no extras, while initView takes all review data from the
-     * "customer_comments" extra, so a caller that wants a review shown has to build its own Intent
-     * carrying that extra.
+     * EXTRA_CUSTOMER_COMMENTS extra, so a caller that wants a review shown should use
+     * start(Context, CustomerReviewBean.DataBean) or build its own Intent carrying that extra.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerReviewDetailsActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen showing the given review; the bean is put under
+     * EXTRA_CUSTOMER_COMMENTS, the key initView reads it from.
+     */
+    public static void start(Context context, CustomerReviewBean.DataBean review) {
+        Intent starter = new Intent(context, CustomerReviewDetailsActivity.class);
+        starter.putExtra(EXTRA_CUSTOMER_COMMENTS, (Serializable) review);
         context.startActivity(starter);
     }
 
@@ -154,7 +170,7 @@
 
         // The extra is read as a Serializable and cast to the bean type; it is used only inside
         // this method and not kept in a field.
-        Serializable dataBeanExtra = getIntent().getSerializableExtra("customer_comments");
+        Serializable dataBeanExtra = getIntent().getSerializableExtra(EXTRA_CUSTOMER_COMMENTS);
         CustomerReviewBean.DataBean mDataBeanExtra = (CustomerReviewBean.DataBean) dataBeanExtra;
 
         /** 评论图片 **/
